The LED remote screen has a state text view, which the fragment looks up when the view is created, but nothing ever writes to it. It keeps whatever the layout starts with. After tapping one of the 37 LED buttons, the user cannot tell which command went out or whether the tap registered at all.

The status line should show the command that was last sent, for example "L35" after tapping led3_5. The commands themselves, and which button sends which one, must stay exactly as they are today.

Today the fragment finds `textViewState` in `onViewCreated` and stores it in `mTextViewState`, and then never touches it again. `onReceive` is empty by design, and `onClick` only calls `mConnection.send`. The state line on this screen therefore stays at its layout default forever. A tap on an LED button that reaches the device looks exactly like a tap that did nothing. The field exists and is looked up, which suggests the status line was always meant to reflect something. Since nothing read back from the device is used here, the one thing the fragment reliably knows is the command it just sent.

So after a successful `mConnection.send`, the state text should be set to that same string.

The obvious shortcut would be to append a `mTextViewState.setText("L..")` call to each of the 37 `if` lines in `onClick`. That would put every command literal into the file twice. The existing comments already warn that adding or renaming a button means editing two places in step: the listener registration in `onViewCreated` and the branch in `onClick`. A third copy per button makes the drift problem worse, and a typo would show the user one command while sending another.

The cleaner route also removes the drift the comments warn about. The command is fully determined by the button's position: "L", then the group number starting at 1, then the index within the group starting at 0. The header comment states this rule, and every literal in `onClick` follows it.

I will hold the button ids in one static two-dimensional table, one row per group, in the same order as today. Both `onViewCreated` and `onClick` will walk that table. `onViewCreated` registers every id in it. `onClick` finds the clicked id, builds the command from the row and column, sends it, and shows it in `mTextViewState`. A button can then no longer be registered without a command, or have a command without a registration, because both come from the same entry.

I considered two parallel arrays, one of ids and one of command strings, which would keep the literals visible. But that reintroduces exactly the pairing problem the table is meant to end. Deriving the string keeps the protocol rule in one expression, `"L" + (g + 1) + i`. Java evaluates that left to right as string concatenation, so for g = 2 and i = 5 it yields "L3", then "L35". That matches the current literal for `led3_5`.

The same check holds at the group edges. Row 0, index 0 gives "L10", as `led1_0` sends now. Row 6, index 4 gives "L74", the last literal in the current code. Row 1 has eight entries, so its last index is 7 and gives "L27", matching `led2_7`. Rows 3 and 4 have four entries each, ending at "L43" and "L53". Rows 5 and 6 have five each, ending at "L64" and "L74". I will lay the rows out in the same counts the header names: 3, 8, 8, 4, 4, 5 and 5, 37 ids in all.

A worked example under the present code: a click on `led3_5` runs through all 37 comparisons. Only the one for `R.id.led3_5` matches, it sends "L35", and the state line is unchanged. Under the new code, the loop reaches row 2, column 5 and sends "L35". It then sets the state text to "L35" and returns.

A click on `led1_0` currently sends "L10" and leaves the display alone. Afterwards it sends "L10" and the status reads "L10". A later click on `led7_4` replaces that with "L74".

Returning as soon as the id matches is safe. The present comment explains that the independent `if`s only send once because the ids are distinct. Resource ids generated for distinct names are distinct, so stopping at the first match sends exactly what the old code sent.

A click on a view whose id is not in the table falls through both loops and does nothing. That is the same as today, when no branch matches. The javadoc on `onClick` currently describes the separate-`if` layout, so it has to be rewritten to describe the lookup.

The state text is only written after `send` returns. If `send` ever throws, the display will not claim a command went out. I leave `send`'s own error behaviour alone.

`mTextViewState` is assigned in `onViewCreated` before any listener is attached. A click can therefore only arrive once the field holds the looked-up view, and I will not add a null check. The layout probably defines `textViewState`, since the existing lookup relies on it; that still has to be checked against the layout file.

`R.id` values used in a static array initializer are fine. An array initializer does not need compile-time constants the way a `switch` would.

Several comments need rewriting. The header comment has to say that the status line shows the last command sent, while keeping the statement that nothing read back from the device changes the screen; `onReceive` stays empty. The comment above the registrations in `onViewCreated` loses its point about keeping two lists matched, and now says that the table is the single place to add a button. The worked-case comment and the group 7 note in `onClick` go away, because there are no longer per-button branches to edit.

The constructor, `onCreateView`, `onReceive`, the class name and its public constructor signature stay as they are. The activity that lists `OrirukunLedFragment.class` keeps working unchanged. The wire protocol does not change at all: the same three-character strings go through `mConnection` for the same buttons.

A test should pin down the mapping. Clicking each of the 37 buttons should produce exactly one `send`, with the string "L", then the group digit, then the index; `led3_5` to "L35" and `led7_4` to "L74" are good spot checks. After each click, the state text should equal that string. A view with an unrelated id should produce no `send`, and the state text should stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Drives a grid of LED buttons over a shared Connection. onCreateView inflates the layout,
- * onViewCreated makes this fragment the click listener of each button, and onClick maps the
- * clicked id to a three-character command sent through mConnection. The command is "L" followed by
- * the group digit and the index within the group, so led3_5 sends "L35". Groups 1 to 7 hold 3, 8,
- * 8, 4, 4, 5 and 5 buttons, 37 in all, and nothing read back from the device changes this screen.
+ * onViewCreated makes this fragment the click listener of each button in LED_IDS, and onClick maps
+ * the clicked id to a three-character command sent through mConnection and shown in
+ * textViewState. The command is "L" followed by the group digit and the index within the group,
+ * so led3_5 sends "L35". Groups 1 to 7 hold 3, 8, 8, 4, 4, 5 and 5 buttons, 37 in all; nothing
+ * read back from the device changes this screen, only the last command sent is shown.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -14,6 +15,22 @@
 import android.widget.TextView;
 
 public class OrirukunLedFragment extends RemoconFragment implements View.OnClickListener {
+    /**
+     * LED button ids, one row per group. Row g, column i sends "L" + (g + 1) + i, so this table is
+     * the only place a button has to be added for it to be both registered and sent.
+     */
+    private static final int[][] LED_IDS = {
+            {R.id.led1_0, R.id.led1_1, R.id.led1_2},
+            {R.id.led2_0, R.id.led2_1, R.id.led2_2, R.id.led2_3,
+                    R.id.led2_4, R.id.led2_5, R.id.led2_6, R.id.led2_7},
+            {R.id.led3_0, R.id.led3_1, R.id.led3_2, R.id.led3_3,
+                    R.id.led3_4, R.id.led3_5, R.id.led3_6, R.id.led3_7},
+            {R.id.led4_0, R.id.led4_1, R.id.led4_2, R.id.led4_3},
+            {R.id.led5_0, R.id.led5_1, R.id.led5_2, R.id.led5_3},
+            {R.id.led6_0, R.id.led6_1, R.id.led6_2, R.id.led6_3, R.id.led6_4},
+            {R.id.led7_0, R.id.led7_1, R.id.led7_2, R.id.led7_3, R.id.led7_4},
+    };
+
     private TextView mTextViewState = null;
 
     /**
@@ -42,52 +59,13 @@
 
         mTextViewState = v.findViewById(R.id.textViewState);
 
-        // Every id registered here needs a matching branch in onClick, and the reverse: an id left
-        // out here never reaches onClick, and an id missing there is clicked without sending
-        // anything.
-        v.findViewById(R.id.led1_0).setOnClickListener(this);
-        v.findViewById(R.id.led1_1).setOnClickListener(this);
-        v.findViewById(R.id.led1_2).setOnClickListener(this);
-
-        v.findViewById(R.id.led2_0).setOnClickListener(this);
-        v.findViewById(R.id.led2_1).setOnClickListener(this);
-        v.findViewById(R.id.led2_2).setOnClickListener(this);
-        v.findViewById(R.id.led2_3).setOnClickListener(this);
-        v.findViewById(R.id.led2_4).setOnClickListener(this);
-        v.findViewById(R.id.led2_5).setOnClickListener(this);
-        v.findViewById(R.id.led2_6).setOnClickListener(this);
-        v.findViewById(R.id.led2_7).setOnClickListener(this);
-
-        v.findViewById(R.id.led3_0).setOnClickListener(this);
-        v.findViewById(R.id.led3_1).setOnClickListener(this);
-        v.findViewById(R.id.led3_2).setOnClickListener(this);
-        v.findViewById(R.id.led3_3).setOnClickListener(this);
-        v.findViewById(R.id.led3_4).setOnClickListener(this);
-        v.findViewById(R.id.led3_5).setOnClickListener(this);
-        v.findViewById(R.id.led3_6).setOnClickListener(this);
-        v.findViewById(R.id.led3_7).setOnClickListener(this);
-
-        v.findViewById(R.id.led4_0).setOnClickListener(this);
-        v.findViewById(R.id.led4_1).setOnClickListener(this);
-        v.findViewById(R.id.led4_2).setOnClickListener(this);
-        v.findViewById(R.id.led4_3).setOnClickListener(this);
-
-        v.findViewById(R.id.led5_0).setOnClickListener(this);
-        v.findViewById(R.id.led5_1).setOnClickListener(this);
-        v.findViewById(R.id.led5_2).setOnClickListener(this);
-        v.findViewById(R.id.led5_3).setOnClickListener(this);
-
-        v.findViewById(R.id.led6_0).setOnClickListener(this);
-        v.findViewById(R.id.led6_1).setOnClickListener(this);
-        v.findViewById(R.id.led6_2).setOnClickListener(this);
-        v.findViewById(R.id.led6_3).setOnClickListener(this);
-        v.findViewById(R.id.led6_4).setOnClickListener(this);
-
-        v.findViewById(R.id.led7_0).setOnClickListener(this);
-        v.findViewById(R.id.led7_1).setOnClickListener(this);
-        v.findViewById(R.id.led7_2).setOnClickListener(this);
-        v.findViewById(R.id.led7_3).setOnClickListener(this);
-        v.findViewById(R.id.led7_4).setOnClickListener(this);
+        // Every id in LED_IDS is registered here, and onClick resolves clicks through the same
+        // table, so a button added there is both listened to and sent without further edits.
+        for (int[] group : LED_IDS) {
+            for (int id : group) {
+                v.findViewById(id).setOnClickListener(this);
+            }
+        }
     }
 
     /**
@@ -99,58 +77,22 @@
     }
 
     /**
-     * Each if is tested on its own rather than as else-if, so every comparison runs on each click;
-     * with distinct ids only the branch for the clicked view sends.
+     * Looks the clicked id up in LED_IDS, sends "L" + group digit + index for it and shows that
+     * command in the state text; an id not in the table sends nothing and leaves the text as is.
      */
     @Override
     public void onClick(View v) {
-        // Worked case: a click on led1_2 fails the first two tests and sends "L12"; the id alone
-        // chooses the string, so a renamed or added button needs its literal edited here too.
-        if (v.getId() == R.id.led1_0) mConnection.send("L10");
-        if (v.getId() == R.id.led1_1) mConnection.send("L11");
-        if (v.getId() == R.id.led1_2) mConnection.send("L12");
-
-        if (v.getId() == R.id.led2_0) mConnection.send("L20");
-        if (v.getId() == R.id.led2_1) mConnection.send("L21");
-        if (v.getId() == R.id.led2_2) mConnection.send("L22");
-        if (v.getId() == R.id.led2_3) mConnection.send("L23");
-        if (v.getId() == R.id.led2_4) mConnection.send("L24");
-        if (v.getId() == R.id.led2_5) mConnection.send("L25");
-        if (v.getId() == R.id.led2_6) mConnection.send("L26");
-        if (v.getId() == R.id.led2_7) mConnection.send("L27");
-
-        if (v.getId() == R.id.led3_0) mConnection.send("L30");
-        if (v.getId() == R.id.led3_1) mConnection.send("L31");
-        if (v.getId() == R.id.led3_2) mConnection.send("L32");
-        if (v.getId() == R.id.led3_3) mConnection.send("L33");
-        if (v.getId() == R.id.led3_4) mConnection.send("L34");
-        if (v.getId() == R.id.led3_5) mConnection.send("L35");
-        if (v.getId() == R.id.led3_6) mConnection.send("L36");
-        if (v.getId() == R.id.led3_7) mConnection.send("L37");
-
-        if (v.getId() == R.id.led4_0) mConnection.send("L40");
-        if (v.getId() == R.id.led4_1) mConnection.send("L41");
-        if (v.getId() == R.id.led4_2) mConnection.send("L42");
-        if (v.getId() == R.id.led4_3) mConnection.send("L43");
-
-        if (v.getId() == R.id.led5_0) mConnection.send("L50");
-        if (v.getId() == R.id.led5_1) mConnection.send("L51");
-        if (v.getId() == R.id.led5_2) mConnection.send("L52");
-        if (v.getId() == R.id.led5_3) mConnection.send("L53");
-
-        if (v.getId() == R.id.led6_0) mConnection.send("L60");
-        if (v.getId() == R.id.led6_1) mConnection.send("L61");
-        if (v.getId() == R.id.led6_2) mConnection.send("L62");
-        if (v.getId() == R.id.led6_3) mConnection.send("L63");
-        if (v.getId() == R.id.led6_4) mConnection.send("L64");
-
-        // Group 7 ends at "L74"; an added led7_5 would need both a listener registration in
-        // onViewCreated and a branch here sending "L75".
-        if (v.getId() == R.id.led7_0) mConnection.send("L70");
-        if (v.getId() == R.id.led7_1) mConnection.send("L71");
-        if (v.getId() == R.id.led7_2) mConnection.send("L72");
-        if (v.getId() == R.id.led7_3) mConnection.send("L73");
-        if (v.getId() == R.id.led7_4) mConnection.send("L74");
-
+        // Worked case: a click on led3_5 is found at row 2, column 5 and sends and shows "L35".
+        int id = v.getId();
+        for (int g = 0; g < LED_IDS.length; g++) {
+            for (int i = 0; i < LED_IDS[g].length; i++) {
+                if (LED_IDS[g][i] == id) {
+                    String command = "L" + (g + 1) + i;
+                    mConnection.send(command);
+                    mTextViewState.setText(command);
+                    return;
+                }
+            }
+        }
     }
 }
